Writes to per-user learning-object progress are silent when the learning object has no stored row. The update changes nothing, raises nothing, and most callers get no sign that a score, hint or like was lost. An up-sync result of 0 is just as opaque, because a missing row and a row protected by its status look the same. We want callers to be able to get these cases into the device log, with the operation and loId. Existing calls, stored data and results must stay as they are, and any extra database reads should not be a routine cost.

The header comment states the underlying fact plainly: each UPDATE is keyed by loId and changes nothing when no row exists. That is ordinary SQL behaviour, but it means a forgotten insert shows up only later, as progress that never appears. Nothing at the point of the write says so, and that is the gap I want to close.

The writers fall into a few groups. updateLearningObject returns an Int, so the information exists and a caller merely has to look at it. markHintUsed and updateDirtyStateForEntityLOS return nothing, so the information is gone. updateLikeDislike returns a Completable, which completes in the same way whether or not a row matched. updateUpSyncData emits a count, but its WHERE clause has two reasons for giving 0.

The obvious idea is to make every writer return Int. I reject it because the implementing class declares markHintUsed, setAttemptedState and others as void, and a changed return type would no longer fit it. Adding new members to the interface has a similar problem, since a Java implementer may then be obliged to supply them. Extension functions next to the interface avoid both: the interface keeps exactly the members it has, and so does whatever implements it.

The price is that the diagnostics are opt-in. A caller that keeps calling markHintUsed directly stays silent, and a call site has to wrap the write to get a report. I accept that, because the alternative is changing a contract that other code is compiled against. The comments on updateLearningObject, markHintUsed, updateDirtyStateForEntityLOS and updateLikeDislike point to the matching helper so that it is easy to find from the method someone is already using.

For the counted writers, logIfNoRowChanged takes the operation name, the loId and a lambda that performs the update on the DAO. It returns the count untouched and logs a warning if the count is 0. Take loId "lo-7" with no row, passed to updateLearningObject with score 5. Today the result is 0 and nothing else happens. Wrapped, the result is still 0 and the log holds "updateLearningObject: no row for loId=lo-7, nothing stored". With a row present the result is 1 and the log stays quiet. No extra query is needed, so this warning is always active.

For writers that return nothing, the only way to know is to ask afterwards. logIfRowMissing runs the update and then looks the row up with getMultipleLOUserData, which returns a plain List and gives an empty one when nothing matches. An UPDATE never creates a row, so looking afterwards answers the same question as looking before. With "lo-7" absent, markHintUsed sets hintUsed nowhere today and returns normally; wrapped, it still returns normally but the warning names markHintUsed and lo-7.

That lookup is a second database access for every write, which I do not want as a standing cost. It therefore runs only when Log.isLoggable says debug is on for the tag. The default level on the platform is info, so normal devices skip it, and a developer can switch it on for one tag. On older platform versions isLoggable rejects tags longer than 23 characters, so I keep the tag at 13 and note the limit beside it.

The Completable case needs its own helper. If someone passed updateLikeDislike to the plain variant, Kotlin would accept the lambda as returning Unit, drop the Completable, and the like would never be written. That would be worse than the silence we start from. logIfRowMissingCompletable returns the Completable with doOnComplete attached, so the write still waits for subscription and the check follows it. I also put a warning about this trap in the comment of the plain variant.

Clearing the dirty flag works on a list of ids, and the sync data source already calls it with the ids it has and a request time. For this one I want the missing ids themselves and not only a count, since a count says that something is off but not where to look. updateDirtyStateAndLog performs the same call and then, under the same debug condition, checks each distinct id. For ids "a", "b", "b" where only "a" has a row, the log reports loIds=[b]. One read per id is acceptable only because it is limited to debug sessions. A null list goes to the update as before and the check is skipped.

The up-sync write is the most interesting one. It skips rows whose embedLoStatus casts to 1 or more, which is deliberate protection, and it also changes nothing for an unknown loId, which is probably a mistake somewhere else. Both emit 0 today. If the emitted count is 0, logUpSyncOutcome looks for the row. If there is one, the guard must have kept it, and that is a debug message; if there is none, it is a warning. So a row with embedLoStatus '2' and an absent row both still emit 0, but they leave different traces.

This lookup is not behind the debug switch, because it happens only on a 0 and because the missing-row warning is the part worth having on ordinary devices. updateUpSyncData accepts a null loId and its return type is nullable, so the helper accepts both. A null id matches no row in SQL, emits 0, and is reported as a missing row without any lookup. A null Single is passed back as null.

Threading follows the write. doOnSuccess and doOnComplete run where the upstream signals, so the blocking read happens on the thread that has just delivered the result of the update, and the plain helpers read on the calling thread that has just written. There is a small window in which another thread can insert or delete the row between the write and the lookup, making a message wrong. I do not add a transaction for that, since the messages are a hint for a developer and no result depends on them.

One further consequence is that the lookup could itself throw, for instance if the database is closed in between. In that case the wrapped call fails even though its write went through. I leave that visible instead of swallowing the exception, as a database failing right after a successful update is worth knowing about, and direct calls are not exposed to it.

Tests should use a fake or in-memory DAO and pin down the results first: the count from logIfNoRowChanged comes back unchanged for 0 and 1, the Completable does not write before subscription, and the up-sync Single emits the same value with and without the wrapper. For the log, the cases that matter are an absent row, a row kept by the guard, a null id, and a duplicate in the id list. A test with debug off should also confirm that no lookup follows markHintUsed. Plain JVM tests need Log to be stubbed.

@@ -4,9 +4,12 @@
  * dirty queries can collect rows for syncing, and updateDirtyStateForEntityLOS and
  * updateUpSyncData set it back to 0. Several writers leave dirtyState as it is. Each UPDATE is
  * keyed by loId and changes nothing when no row exists, so a row must first be created, for
- * example through insertOrIgnore.
+ * example through insertOrIgnore. An update that finds no row does not fail; the extension
+ * functions below the interface run an update and report that case in the log.
  */
 package com.caltavik.android.database.dao
+
+import android.util.Log
 
 import androidx.room.Dao
 import androidx.room.Insert
@@ -41,7 +44,8 @@
     fun deleteAll()
 
     /**
-     * Returns the number of rows changed, which is 0 when loId has no row.
+     * Returns the number of rows changed, which is 0 when loId has no row. Run it through
+     * [logIfNoRowChanged] to have that case logged.
      */
     @Query("Update learning_object_user_data set score=:score,state=:learningObjectState, timeStamp=:timeStamp, dirtyState=1,completionState=:completionState where loId = :learningObjectId")
     fun updateLearningObject(learningObjectId: String, score: Int, learningObjectState: String, timeStamp: Long, completionState: String): Int
@@ -93,7 +97,8 @@
     fun updateScore(id: String, score: Int, answer: String)
 
     /**
-     * Does not mark the row dirty.
+     * Does not mark the row dirty. A missing row goes unnoticed here; run the update through
+     * [logIfRowMissing] to have it logged.
      */
     @Query("Update learning_object_user_data set hintUsed=1, timeStamp=:timeStamp where loId = :learningObjectId")
     fun markHintUsed(learningObjectId: String, timeStamp: Long)
@@ -116,7 +121,8 @@
     fun getAllDirtyLOS(): Single<List<String>>
 
     /**
-     * Clears the dirty flag and stamps timeStamp with requestTime.
+     * Clears the dirty flag and stamps timeStamp with requestTime. Ids without a row are passed
+     * over; [updateDirtyStateAndLog] names them in the log.
      */
     @Query("update learning_object_user_data set timeStamp=:requestTime,dirtyState=0 where loId IN (:ids)")
     fun updateDirtyStateForEntityLOS(ids: List<String>?, requestTime: Long)
@@ -174,7 +180,8 @@
     fun updateSelectedOptions(loId: String, attempted: Boolean, score: Int, state: String, completionState: String, selectedOptions: String, optionCounts: String, timeStamp: Long)
 
     /**
-     * The caller chooses the dirty flag; the update runs when the Completable is subscribed.
+     * The caller chooses the dirty flag; the update runs when the Completable is subscribed. It
+     * also completes when loId has no row, which [logIfRowMissingCompletable] can log.
      */
     @Query("UPDATE learning_object_user_data SET likeDislikeState=:likeDislikeState, dirtyState=:isDirty, timeStamp=:timeStamp where loId = :id")
     fun updateLikeDislike(id: String, likeDislikeState: LikeDislikeState, isDirty: Boolean, timeStamp: Long): Completable
@@ -210,3 +217,90 @@
     @Query("Update learning_object_user_data set state=:state,score=:score,lifelinesUsed=:lifelinesUsed,hintUsed=:hintUsed,completionState=:completionState,embedLoStatus=:embedLoStatus,starred=:starred, dirtyState=0 where loId = :learningObjectId AND (embedLoStatus IS NULL OR CAST(embedLoStatus as INTEGER)<1) ")
     fun updateUpSyncData(learningObjectId: String?, state: String?, score: Int, lifelinesUsed: Int?, hintUsed: Boolean?, completionState: CompletionState, embedLoStatus: String?, starred: Boolean?): Single<Int?>?
 }
+
+/**
+ * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+ */
+private const val TAG = "LOUserDataDao"
+
+/**
+ * Runs an update that returns its row count, such as updateLearningObject, and warns when no row
+ * was changed. The count is returned as it came.
+ */
+fun LearningObjectUserDataDao.logIfNoRowChanged(
+    operation: String,
+    learningObjectId: String,
+    update: LearningObjectUserDataDao.() -> Int
+): Int {
+    val changedRows = update()
+    if (changedRows == 0) {
+        logMissingRow(operation, learningObjectId)
+    }
+    return changedRows
+}
+
+/**
+ * Runs an update that returns nothing, such as markHintUsed, and warns when loId has no row. The
+ * check is an extra read, so it is made only while debug logging is on for the tag. Do not pass
+ * updateLikeDislike here: its Completable would be dropped without being subscribed.
+ */
+fun LearningObjectUserDataDao.logIfRowMissing(
+    operation: String,
+    learningObjectId: String,
+    update: LearningObjectUserDataDao.() -> Unit
+) {
+    update()
+    checkRow(operation, learningObjectId)
+}
+
+/**
+ * Completable form of logIfRowMissing; the update and the check wait for the subscription.
+ */
+fun LearningObjectUserDataDao.logIfRowMissingCompletable(
+    operation: String,
+    learningObjectId: String,
+    update: LearningObjectUserDataDao.() -> Completable
+): Completable = update().doOnComplete { checkRow(operation, learningObjectId) }
+
+/**
+ * Calls updateDirtyStateForEntityLOS and, while debug logging is on for the tag, names the ids
+ * that have no row.
+ */
+fun LearningObjectUserDataDao.updateDirtyStateAndLog(ids: List<String>?, requestTime: Long) {
+    updateDirtyStateForEntityLOS(ids, requestTime)
+    if (ids == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+    val missingIds = ids.distinct().filterNot { hasRow(it) }
+    if (missingIds.isNotEmpty()) {
+        Log.w(TAG, "updateDirtyStateForEntityLOS: no row for loIds=$missingIds, requestTime=$requestTime")
+    }
+}
+
+/**
+ * Tells apart the two reasons for a 0 from updateUpSyncData: a missing row is a warning, a row
+ * kept by the embedLoStatus guard is a debug message. The emitted count is not changed.
+ */
+fun LearningObjectUserDataDao.logUpSyncOutcome(
+    learningObjectId: String?,
+    upSync: LearningObjectUserDataDao.() -> Single<Int?>?
+): Single<Int?>? = upSync()?.doOnSuccess { changedRows ->
+    if (changedRows == 0) {
+        if (learningObjectId != null && hasRow(learningObjectId)) {
+            Log.d(TAG, "updateUpSyncData: loId=$learningObjectId kept by its embedLoStatus")
+        } else {
+            logMissingRow("updateUpSyncData", learningObjectId)
+        }
+    }
+}
+
+private fun LearningObjectUserDataDao.checkRow(operation: String, learningObjectId: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG) && !hasRow(learningObjectId)) {
+        logMissingRow(operation, learningObjectId)
+    }
+}
+
+private fun LearningObjectUserDataDao.hasRow(learningObjectId: String): Boolean =
+    getMultipleLOUserData(listOf(learningObjectId)).isNotEmpty()
+
+private fun logMissingRow(operation: String, learningObjectId: String?) {
+    Log.w(TAG, "$operation: no row for loId=$learningObjectId, nothing stored")
+}
